Step records for a device can only be looked up across its whole history, up to a point in time, or at one exact timestamp. Nothing answers for a span such as a single day, so callers must load too much and sort it out themselves.

Let PedometerDbImpl work within a start and end time for one device: list, count and delete records, get the newest one, get the earliest time, and get the unsynced ones. The start counts as inside, the end as outside, so adjoining spans never share a record. Existing lookups must keep their results.

The class is organised around one device id and, at most, one point in time. Its own header says each query filters by device id and then counts, deletes, or picks the newest or oldest row. getPedometerByDevIdAndTime carries a comment saying it matches the exact timestamp, not a range. So a caller who wants the steps of one day has no direct question to ask here, although a day is the most natural unit for step data.

The nearest thing to a window today is subtraction. getCountLtTime counts the device's rows strictly before a time, so calling it twice and taking the difference gives the count for a span. That works for a number, but it costs two queries, the caller has to know the bound is strict, and the trick has no equivalent for fetching rows, finding the newest one or deleting.

Deletion shows the gap most plainly. deleteByDevId takes only a device id, and SharkeyDeviceModel uses it with a device's serial to clear that device. Clearing only one stretch of a device's records, for example before loading that stretch again, isn't possible through it. The sole choice is to drop everything the device has.

I want the window to mean the same thing in every operation, so the filter goes in one private helper, deviceRangeQuery, which returns a builder already restricted to the device id, ge on the start and lt on the end. Each public method then adds only its own part: an ordering, a limit, the Synstate condition, a count or a delete. If each method spelled out its own bounds, sooner or later one of them would use le where the others use lt.

The choice of bounds matters. greenDAO also offers between, but that includes both ends. With a row exactly at midnight, an inclusive window would put it in both the day that ends there and the day that starts there, and adding up daily totals would count it twice. Including the start and excluding the end lets callers pass midnight to midnight without subtracting a millisecond. It also agrees with getCountLtTime, whose bound is already strict.

Take a device with rows at 100, 200 and 300. Today, counting the span from 100 to 300 means getCountLtTime at 300, which gives 2, minus getCountLtTime at 100, which gives 0. getCountInRange with 100 and 300 gives 2 directly, for the rows at 100 and 200. For the neighbouring window from 300 to 400 it gives 1, so the row at 300 is counted exactly once across the two.

With the same rows, getPedometerByDevIdAndTime at 250 finds nothing and returns null, because no row has that exact time. getPedometerByDevIdInRange from 150 to 350 returns the rows at 200 and 300, in that order. I sort this list oldest first, since someone asking for a span probably wants to walk through it in time. The exact-time lookup needs no such order, because all its rows share one timestamp.

For the newest row in a window, getLastInRange sorts descending and limits to one row. On the example, 100 to 300 yields the row at 200, where getLast would answer with the one at 300. LoadSharkeyPedoBase relies on getLast for a device's most recent record, so that method must stay as it is, and the windowed question gets its own name and doesn't change what getLast means.

getFirstDate is described in its comment as reading the device's whole history without a limit. The windowed form has no reason to copy that, as only the first row's time is returned, so getFirstDateInRange sorts ascending and limits to one. I leave getFirstDate alone: giving it a limit would be a separate tuning step, and nothing about windows depends on it.

The unsynced lookup is a little different because it already takes a maximum count. getAllNotSync takes rows whose Synstate equals 1, newest first. The windowed version uses the same state value, order and limit, and adds its condition with a second where call on the builder from the helper. greenDAO joins successive where calls with AND, so the device, the window and the state all have to hold. The limit applies after the filter, so a count of 3 means three matches inside the window.

For empty results I follow the conventions already here. Lists come back as null, as the header says of the existing lookups, and getFirstDateInRange returns 0 as getFirstDate does. That 0 is ambiguous if a row really has time 0, but the existing method has the same property, and real step records shouldn't sit at the epoch. Returning an empty list only from the new methods would force callers to remember two rules within one class.

A window whose start equals or exceeds its end matches no row, since no time can be at least 300 and below 100 at once. The count is then 0, the lookups return null or 0, and the delete removes nothing. I'm content with that and add no check: an empty span is a reasonable question with an empty answer, and for a delete it is also the safe outcome. The delete keeps executeDeleteWithoutDetachingEntities, so rows loaded earlier stay in the session cache, just as they do after deleteByDevId.

The class implements IPedometerDb, and I leave that interface untouched, so the new methods carry no Override annotation and are reachable only through the concrete type. LoadSharkeyPedoBase and SharkeyDeviceModel already hold a PedometerDbImpl and can use them at once. Classes that keep the field as IPedometerDb, such as SportPieBiz, would need the concrete type or a later addition to the interface. That can wait until one of them needs a window.

Tests should use rows at 100, 200 and 300 for one device plus a row at 200 for another. The bounds come first: 100 to 300 must include 100 and exclude 300, and the second device's row must never appear. After that, the delete over 100 to 300 must leave the row at 300 and the other device's row in place. The unsynced lookup needs a mix of Synstate values and a count smaller than the number of matches, to show that the newest are kept. An empty window and a reversed one settle the null and 0 results.

@@ -4,7 +4,8 @@
  * query starts from the inherited queryBuilder() and filters by device id. The queries then count
  * rows, delete them in bulk, or pick the newest or oldest row by time. The list lookups return
  * null rather than an empty list when nothing matches, and findByDevIdAndTime builds on
- * getPedometerByDevIdAndTime.
+ * getPedometerByDevIdAndTime. The InRange methods answer the same questions inside a time window
+ * that includes its start and excludes its end; deviceRangeQuery holds that filter for all of them.
  */
 package com.garbebex.sharkey.db.impl;
 
@@ -31,6 +32,13 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    public void deleteByDevIdInRange(String deviceId, long startMillis, long endMillis) {
+        // Removes only the device's rows inside the window; as with deleteByDevId, entities loaded
+        // earlier stay attached to the session cache.
+        deviceRangeQuery(deviceId, startMillis, endMillis).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public Pedometer getLast(String deviceId) {
         QueryBuilder<Pedometer> queryBuilder = queryBuilder();
@@ -47,6 +55,21 @@
         }
         return null;
     }
+
+    public Pedometer getLastInRange(String deviceId, long startMillis, long endMillis) {
+        // Newest row inside the window: with rows at 100, 200 and 300, the window 100 to 300 gives
+        // the one at 200. No row in the window gives null.
+        List<Pedometer> pedometerList = deviceRangeQuery(deviceId, startMillis, endMillis)
+                .orderDesc(PedometerDao.Properties.Time_in_millis)
+                .limit(1)
+                .build()
+                .list();
+
+        if (pedometerList == null || pedometerList.isEmpty()) {
+            return null;
+        }
+        return pedometerList.get(0);
+    }
     
     @Override
     public long save(Pedometer entity) {
@@ -67,6 +90,22 @@
         return super.insertOrReplace(entity);
     }
 
+    public List<Pedometer> getAllNotSyncInRange(int count, String deviceId, long startMillis, long endMillis) {
+        // Same selection as getAllNotSync, narrowed to the window; the second where is joined to
+        // the range filter with AND, and count limits the rows left after filtering.
+        List<Pedometer> pedometerList = deviceRangeQuery(deviceId, startMillis, endMillis)
+                .where(PedometerDao.Properties.Synstate.eq(1))
+                .orderDesc(PedometerDao.Properties.Time_in_millis)
+                .limit(count)
+                .build()
+                .list();
+
+        if (pedometerList == null || pedometerList.isEmpty()) {
+            return null;
+        }
+        return pedometerList;
+    }
+
     @Override
     public List<Pedometer> getAllNotSync(int count,String deviceId) {
         QueryBuilder<Pedometer> queryBuilder = queryBuilder();
@@ -85,6 +124,19 @@
         return pedometerList;
     }
     
+    public List<Pedometer> getPedometerByDevIdInRange(String devId, long startMillis, long endMillis) {
+        // Every row inside the window, oldest first, so a day's records can be read in time order.
+        List<Pedometer> pedometerList = deviceRangeQuery(devId, startMillis, endMillis)
+                .orderAsc(PedometerDao.Properties.Time_in_millis)
+                .build()
+                .list();
+
+        if (pedometerList == null || pedometerList.isEmpty()) {
+            return null;
+        }
+        return pedometerList;
+    }
+
     @Override
     public List<Pedometer> getPedometerByDevIdAndTime(String devId,final long timemillis) {
         QueryBuilder<Pedometer> queryBuilder = queryBuilder();
@@ -128,6 +180,12 @@
         return queryBuilder.count();
     }
 
+    public long getCountInRange(String deviceId, long startMillis, long endMillis) {
+        // Counts of adjoining windows add up, because a row on the shared boundary belongs only to
+        // the later window.
+        return deviceRangeQuery(deviceId, startMillis, endMillis).count();
+    }
+
     @Override
     public long getFirstDate(String deviceId) {
         QueryBuilder<Pedometer> queryBuilder = queryBuilder();
@@ -144,4 +202,26 @@
         }
         return 0;
     }
+
+    public long getFirstDateInRange(String deviceId, long startMillis, long endMillis) {
+        // Only the oldest row inside the window is read; 0 stands for a window with no rows.
+        List<Pedometer> pedometerList = deviceRangeQuery(deviceId, startMillis, endMillis)
+                .orderAsc(PedometerDao.Properties.Time_in_millis)
+                .limit(1)
+                .build()
+                .list();
+
+        if (pedometerList != null && !pedometerList.isEmpty()) {
+            return pedometerList.get(0).getTime_in_millis();
+        }
+        return 0;
+    }
+
+    private QueryBuilder<Pedometer> deviceRangeQuery(String deviceId, long startMillis, long endMillis) {
+        // ge on the start and lt on the end: a row at exactly startMillis matches, one at exactly
+        // endMillis does not. A start at or after the end matches nothing.
+        return queryBuilder().where(PedometerDao.Properties.DeviceId.eq(deviceId),
+                PedometerDao.Properties.Time_in_millis.ge(startMillis),
+                PedometerDao.Properties.Time_in_millis.lt(endMillis));
+    }
 }
